Searching the foods already loaded for a category only works when the typed text appears in a food name exactly as written. "milk soy" does not find "Soy milk", and neither does "milk " with the trailing space that phone keyboards often leave behind.

A food should be found when its name contains every word of the query, in any order and regardless of case. Spaces around the typed text should not matter: they should neither affect what is found nor count towards the two-character minimum, and text made only of spaces should be treated as empty. Single-word searches should find what they find today.

The local search decides whether a food matches with one expression: the lower-cased food name must contain the lower-cased query as a single unbroken string. That is fine for one word, but with several words the order and the exact spacing become part of the test. Someone who remembers the words of a food but not how the guide phrases its name gets nothing, although the food sits in the very list being walked.

Take a list with "Soy milk" and "Almond milk". The query "Mil" becomes "mil" and matches both, which is right. The query "milk soy" is compared as a whole with "soy milk" and "almond milk", is contained in neither, and finds nothing. The query "milk " with a trailing space also fails on both, because each name ends right after "milk". That last case is the more annoying one, since the user cannot easily see the stray character.

The cause is that the query is treated as a phrase when people type it as a set of words. So I split it on whitespace and require each word to be a substring of the name. With the new check "milk soy" becomes "milk" and "soy": "soy milk" contains both and matches, while "almond milk" lacks "soy" and does not. "milk " becomes just "milk" and matches both foods. I require all the words and not just any of them, because an extra word should narrow a list; otherwise "milk soy" would bring in every milk.

I keep substring matching for each word and do not compare whole words. "Mil" finding "Almond milk" is existing behaviour that the method's own comment describes, and a whole-word comparison would lose it. It also means nothing found today goes missing: if a name contains the full phrase, it contains each word of that phrase. Queries of several words can only gain results, for example "soy milk" now also finds a name like "Soya milk". A very short word in a longer query, as in "a milk", filters weakly, which I accept.

Splitting has one trap, which is a query with no words in it. Splitting an empty string yields one empty word, and every name contains that, so a query of two spaces would suddenly match every food. When nothing is left after trimming, I therefore use the lower-cased query itself as the only word, which gives exactly the old substring test for empty and all-space input. The search method is public, so I would rather not rely on its input having been cleaned first.

The submit handler needs a matching change. As it stands, "a " is two characters long and passes as a search, although "ab" is meant to be the shortest query that starts one. With word matching, that would list every food with an "a" in its name. Trimming just before the checks turns "a " into "a", which gets the two-character error, and turns "   " into an empty query, which takes the existing empty branch. I trim after the progress dialog is created, so its message still shows the text as typed. Searches that go to the server probably receive the trimmed text as well, which should be harmless; how the server treats word order is not something this can change.

I split the query once, before the loop over the subcategories, because the words are the same for every food. Lower-casing stays the plain call used now, for both the query and the name. Collecting the sections and the flat list is untouched, so the row order still follows the map. No public signature changes either, so the category fragment, which reads the selected country and category from this activity, is unaffected.

A test should load "Soy milk" and "Almond milk" and check that "milk soy" finds only the first, that "MILK " finds both, and that "soy rice" finds neither. It should also pin that a query of two spaces passed straight to the local search does not return every food. On the submit side, "a " should end in the two-character error and spaces alone in the empty-query error.

@@ -280,6 +280,9 @@
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 dialogToLoad = ProgressDialog.show(GuideCategoryFoodActivity.this, getResources().getString(R.string.searching),
                         getResources().getString(R.string.searching) + " " + query);
+                // Spaces around the text are not part of the search, so they are dropped before
+                // the length checks: "a " counts as one letter and "   " counts as empty.
+                query = query.trim();
                 // An empty query also returns to the guide child. A one-letter query such as "a"
                 // only shows the two-character error. "ab" is the shortest query that starts a
                 // search.
@@ -485,9 +488,37 @@
 
 
     /**
-     * Local search over the foods held by the first page. The matching is a case-insensitive
-     * substring test on the food name: "Mil" becomes "mil" and matches both "Almond milk" and "Soy
-     * milk". Sections follow the TreeMap's key order.
+     * Splits a query into its lower-case words, for example "Milk  soy " into "milk" and "soy". A
+     * query without any words is returned unsplit as the only entry, because an empty word would
+     * match every food name.
+     */
+    private String[] getSearchWords(String queryToSearch) {
+        String lowerCaseQuery = queryToSearch.toLowerCase();
+        String trimmedQuery = lowerCaseQuery.trim();
+        if(TextUtils.isEmpty(trimmedQuery)) {
+            return new String[] { lowerCaseQuery };
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Tells whether the food name contains every one of the lower-case words, in any order.
+     */
+    private boolean nameContainsAllWords(String foodName, String[] searchWords) {
+        String lowerCaseName = foodName.toLowerCase();
+        for (String word : searchWords) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Local search over the foods held by the first page. The matching is case-insensitive and
+     * needs every word of the query somewhere in the food name, in any order: "Mil" matches both
+     * "Almond milk" and "Soy milk", while "milk soy" matches only "Soy milk". Sections follow the
+     * TreeMap's key order.
      */
     public void searchCacheListForQuery(String queryToSearch) {
 
@@ -496,6 +527,7 @@
 
         final ArrayList<ApiFood> flatItems = new ArrayList<ApiFood>();
         final ArrayList<ApiFoodSubCategory> orderedSubCategories = new ArrayList<ApiFoodSubCategory>();
+        final String[] searchWords = getSearchWords(queryToSearch);
         apiSearchResults.clear();
 
         // flatItems is filled in the same section order as the map. List positions are read as
@@ -507,7 +539,7 @@
             ArrayList<ApiFood> theSearchFoodList = new ArrayList<ApiFood>();
             for (ApiFood theFood : theFoodArrayList) {
 
-                if( theFood.getName().toLowerCase().contains(queryToSearch.toLowerCase())){
+                if(nameContainsAllWords(theFood.getName(), searchWords)) {
                     if(!orderedSubCategories.contains(entry.getKey())) {
                         orderedSubCategories.add(entry.getKey());
                     }
